The recent-search adapter disagrees with itself when its list holds more keywords than the history limit. The row count stops at the limit, yet asking for the keyword at a position just past the last row returns an entry the user never sees, and asking for a position before the first row throws. Any position without a row should give no keyword, so a tap on something that is not a keyword row cannot start a stray search. Adding a keyword should also bring an over-long list down to the limit at once. The rows shown and the stored searches must stay as they are.

The adapter has two ideas of where the history ends. getCount answers with the smaller of the list size and maxCount, so the list view draws at most maxCount rows. getHistoryItem compares the position with history.size() alone, and getItem passes its answer on. While the list fits the cap the two agree. Once the list is longer, every position from maxCount up to the list size has no row but still yields a keyword.

An over-long list is a case the class already expects, since the comment in getCount says that such a list shows only its first maxCount entries. The search result handler builds the adapter directly from the list carried in a message's obj, so the length depends on whatever produced that list. Whether the history query applies the same limit still has to be checked, but the adapter should not rest on it. The class comment also claims that addHistory trims the list to the cap, whereas the present code calls removeLast at most once per call, so a surplus can outlive many additions.

Take a cap of 3 and the list e, d, c, b, a. getCount gives 3, for e, d and c. Today getHistoryItem(3) returns b, because 3 is below the size of 5. With the bound taken from getCount, 3 is not below 3 and the answer is null. Position 2 gives c both before and after, so rows that exist keep their keywords.

This matters most where a list has something other than keyword rows. A footer under the last row has the position equal to the row count, and a click handler that asks the adapter for that position and tests for null would get a hidden keyword instead. I have not confirmed that the activity uses a footer, so that is only the probable way for a user to meet the fault. The mirror case is a header, where subtracting the header count gives -1. Today that passes the size comparison and LinkedList.get throws IndexOutOfBoundsException. It has no row either, so null is the consistent answer, and I count it as part of the same rule.

I want the rule in one place, so getHistoryItem asks getCount rather than repeating the minimum. getCount is 0 when there is no list, so the separate null test there becomes unnecessary. The same holds for getItem, whose own null branch only restates part of the rule; it can simply return what getHistoryItem returns. Its result without a list is still null.

The other route is to cut the list when the adapter is built and leave the lookup alone. I prefer not to: the list is supplied from outside, and shortening it merely because an adapter is constructed is a side effect the caller has not asked for. It would also leave the lookup wrong if the same list grew again through another reference. Bounding the lookup is right whatever the length. addHistory is different, because it already changes the list and already promises to trim, so there I only make the trimming finish.

Continuing the example, adding f makes six entries. Today one is dropped, leaving f, e, d, c, b, still two over the cap. Removing from the end until the size is no longer above maxCount leaves f, e, d. The three visible rows are the same in both cases. The usual case is also unchanged: with a cap of 10 and 10 entries, a new keyword makes 11 and exactly one goes. A cap of 0 empties the list and stops; I assume a limit is never negative. HistoryDao.saveSearch still runs before the trimming, and the trimming touches memory only, so stored searches are unaffected.

A test should build the adapter with more entries than the cap and check that getItem and getHistoryItem return the keyword at the last row, and null at the row count and at -1. It should then add one new keyword and check that the supplied list has exactly maxCount entries with the new one first, and do the same with a repeated keyword taken from beyond the cap. An adapter without a list should report 0 rows and a null item.

@@ -2,8 +2,9 @@
  * Shows recent search keywords in a list view, newest first, one single-line centred text row per
  * keyword. addHistory moves a repeated keyword to the front or inserts a new one there, saves it
  * through HistoryDao, then trims the in-memory list to the cap read from the activity at
- * construction. getCount never reports more rows than that cap. Rows are recycled by keeping a
- * HistoryViewHolder in each view's tag.
+ * construction. getCount never reports more rows than that cap, and getItem and getHistoryItem give
+ * null for every position that has no row. Rows are recycled by keeping a HistoryViewHolder in each
+ * view's tag.
  */
 package com.nd.hilauncherdev.mynavigation;
 
@@ -56,9 +57,10 @@
 
     public String getHistoryItem(final int position) {
         String item;
-        // Returns null when the list is null or the position is past the end. A negative position
-        // still reaches LinkedList.get and throws IndexOutOfBoundsException.
-        if (this.history != null && position < this.history.size()) {
+        // Returns null for every position without a row: a negative one, or one at or past
+        // getCount. Entries beyond maxCount are in the list but have no row, so the bound is the
+        // row count and not the list size. getCount is 0 when the list is null.
+        if (position >= 0 && position < this.getCount()) {
             item = (String) this.history.get(position);
         } else {
             item = null;
@@ -85,8 +87,10 @@
             // The database write runs synchronously on the calling thread, before trimming.
             HistoryDao.saveSearch(this.activity.getApplicationContext(), keyword);
             // Trims after inserting. With maxCount 10 and 10 entries, a new keyword makes 11 and
-            // the oldest is dropped. Only one entry is removed per call.
-            if (this.history.size() > this.maxCount) {
+            // the oldest is dropped. The list handed to the constructor may already be longer than
+            // the cap, so entries are dropped until it fits: 12 entries and a new keyword make 13,
+            // and the last three go.
+            while (this.history.size() > this.maxCount) {
                 this.history.removeLast();
             }
             this.notifyDataSetChanged();
@@ -98,7 +102,8 @@
         int count;
         if (this.history != null) {
             // Equals min(size, maxCount), so a list longer than the cap shows only its first
-            // maxCount entries.
+            // maxCount entries. getHistoryItem takes its upper bound from here, so that a position
+            // yields a keyword exactly when it has a row. Without a list the count is 0.
             if (this.history.size() < this.maxCount) {
                 count = this.history.size();
             } else {
@@ -112,13 +117,9 @@
 
     @Override
     public Object getItem(final int position) {
-        Object o;
-        if (this.history != null) {
-            o = this.getHistoryItem(position);
-        } else {
-            o = null;
-        }
-        return o;
+        // getHistoryItem alone decides which positions have a keyword, and gives null for the
+        // others and for a missing list.
+        return this.getHistoryItem(position);
     }
 
     @Override
